Each time the school picker has an empty input it offers nothing to tap: clearing the text hides the list and leaves only the hint. Someone who switches between the same few schools must type and wait for the server every time.

When the input is empty, show the last five schools picked on this device, newest first and without repeats, below the hint. They must survive a restart and give way once typing starts. The stand-in school for unmatched text must not be remembered, and where the pick is saved to the server, remember it only after that save succeeds.

Today the empty state of this screen is a dead end. When the trimmed query becomes empty, the watcher cancels the request held in api, puts the empty hint back and sets listView to GONE. Whatever was in the list disappears and nothing useful replaces it, although the screen already knows how to show School rows and how to act on a tap.

The cause is that a pick leaves no trace here. In onSchoolSelect the direct branch writes the school's JSON into an Intent, sets RESULT_OK and finishes. In the update branch, the success callback stores the school on the login user, which keeps one school only. A person who alternates between two schools therefore types one of the two names again on every visit.

The remedy is a short list of past picks kept on the device. I store it through getPreferences, which the platform already scopes to a single activity, so the keys cannot collide with settings elsewhere in the app. Each school goes into its own slot as the JSON that writeJson produces, with slot 0 as the newest. That is the same form the direct branch already hands to its caller, so I introduce no second way of writing a School.

One alternative is to pack everything into a single array string. That needs another parser and another failure mode, and one bad character would lose the whole list. With separate slots a damaged entry costs only itself: loading catches JsonParseException, logs it through L.e and moves on. The next remembered pick rewrites all the slots from what could be read, so a gap closes by itself.

The other alternative is to ask the server for a history. I see nothing in these lines that offers such a call, and it would bring back the very wait I want to avoid. Reading five small strings locally is cheap enough to do each time the input becomes empty, so I also keep no in-memory copy that could drift from the stored one.

The moment of remembering matters. In the direct branch the tap is final, so the school is remembered right there, before the result is set. In the update branch a tap is only a request, and the save may still fail, so remembering belongs next to saveLoginUser in the success callback. A failed save then leaves the recent list as it was, in line with the login user, which is also only changed on success.

Not every row deserves a place. School.DEFAULT_SCHOOL is the stand-in row offered when nothing matches, and a tap on it says that the person's school was not found. Offering it later as a recent school would be noise, so rememberSchool returns early for it. Comparing references should be enough, because the row hands back the object that was put in the adapter, and the stand-in never reaches storage to come back as a copy.

Repeats are judged by id and not by name, since two schools in different places can share a name. Take picks with ids 12, 30 and then 12 again. Under the present lines, clearing the input afterwards shows the hint and no rows. Under the new lines the slots hold 12 and then 30, and clearing the input shows those two rows under the hint. The second pick of 12 moves it to the front without taking a second slot.

The limit works in the same pass. After picks with ids 1, 2, 3, 4, 5 and 6 in that order, the collected list has six entries, the count is capped at five, and the slots hold 6, 5, 4, 3 and 2. School 1 drops out. Clearing the preferences before writing ensures that no old slot survives beyond the new count, which matters if an unreadable entry has made the list shorter.

Display needs care because the same adapter serves both recent schools and suggestions. If recent rows stayed up after the first typed letter, they would look like matches for that letter until the server answers, and for good if the request failed. So a flag, showingRecent, marks when the rows are recent ones, and typing empties them before doSuggest runs. Suggestions from an earlier query are not touched by this, so refining a query from one text to the next keeps its current behaviour.

With nothing remembered, the behaviour should stay exactly as it is. showRecentSchools returns before it touches the adapter or the visibility when the loaded list is empty. In the watcher the existing GONE call stays in front of it, so a first-time user who clears the input still sees the hint alone. At startup the same early return leaves the list in whatever state the layout gives it.

At startup I show recent schools only when the input has no text. A prefilled school name means the input is not empty, and rows under it could be mistaken for matches of that name. One tap on the delete icon empties the input, which goes through the watcher and brings the recent schools up. Text that is only spaces counts as empty too, because both getKeyword and the watcher trim.

There is one dependency to check. If a request is running when the input is cleared, its loading header has to leave the adapter, because the list may now be visible where it used to be hidden. That probably happens already through the request's finish callback on cancel, since starting a new request after a cancelled one would otherwise pile up headers, but it should be confirmed by hand. The contract with callers does not move: the extras and results stay the same, and tests that open this page from another activity's started intent launch it as before.

Tests should pin the visible rules. Pick two schools, reopen with an empty input and expect both rows, newest first; pick one again and expect no repeat; pick six and expect five. Typing a letter from the recent list should leave no recent row behind. Choosing the stand-in school should store nothing, and in update mode nothing should be stored until the save succeeds. A slot holding broken JSON should be skipped while its neighbours still appear.

@@ -2,7 +2,8 @@
  * Lets the user pick a school by typing a query and choosing from server suggestions. The input
  * starts with the school from the "school" JSON extra, or else with the logged-in user's school.
  * Each edit that leaves non-empty trimmed text cancels the request held in `api` and starts a new
- * one, whose results fill the list. Clearing the input cancels it and shows the hint again.
+ * one, whose results fill the list. Clearing the input cancels it and shows the hint again, with
+ * the schools recently picked on this device below it.
  * Tapping a school either returns it as JSON to the caller or, when the "need_update" extra is
  * true, saves it to the server and to the stored login user before finishing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -42,6 +44,7 @@
 import com.vallenix.android.kyzz.data.User;
 import unnamed.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolSelectActivity extends BaseActivity {
@@ -85,6 +88,21 @@
      * saves it to the server first.
      */
     private boolean needUpdate;
+
+    /**
+     * How many picked schools are remembered; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_SCHOOLS = 5;
+    /**
+     * Followed by a slot number from 0, the newest pick, to MAX_RECENT_SCHOOLS - 1. Each slot holds
+     * the JSON of one school in this activity's own preferences.
+     */
+    private static final String KEY_RECENT_SCHOOL = "recent_school_";
+
+    /**
+     * True while the rows of the list are recent schools and not suggestions for a query.
+     */
+    private boolean showingRecent;
 
     @Override
     protected int getLayoutId() {
@@ -169,17 +187,19 @@
 
                 if (! TextUtils.isEmpty(query)) {
                     tipView.setVisibility(View.GONE);
+                    clearRecentSchools();
                     doSuggest(query);
                 } else {
                     L.d(SchoolSelectActivity.this, "api is null ? " + (api == null));
-                    // An empty query cancels any outstanding request, then hides the list and
-                    // restores the hint.
+                    // An empty query cancels any outstanding request, restores the hint and hides
+                    // the list, unless there are recent schools to show in it.
                     if (api != null) {
                         api.cancel();
                     }
                     tipView.setText(R.string.school_select_empty_hint);
                     tipView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    showRecentSchools();
                 }
 
                 renderSearchBar(query);
@@ -197,6 +217,10 @@
 
         adapter = new SchoolAdapter(getActivity());
         listView.setAdapter(adapter);
+        // With a school already filled in, recent schools wait until the input is cleared.
+        if (TextUtils.isEmpty(getKeyword())) {
+            showRecentSchools();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -284,11 +308,90 @@
     }
 
     /**
+     * Fills the list with the recent schools and makes it visible. Does nothing when no school has
+     * been remembered yet.
+     */
+    private void showRecentSchools() {
+        List<School> recentSchools = loadRecentSchools();
+        if (recentSchools.isEmpty()) {
+            return;
+        }
+        adapter.clear();
+        adapter.appendItems(recentSchools);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        showingRecent = true;
+    }
+
+    /**
+     * Empties the list if it holds recent schools, so they are not taken for matches of a query.
+     * Suggestions of an earlier query are left alone.
+     */
+    private void clearRecentSchools() {
+        if (showingRecent) {
+            showingRecent = false;
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the remembered schools, newest first. A slot whose JSON fails to parse is logged and
+     * skipped.
+     */
+    private List<School> loadRecentSchools() {
+        List<School> schools = new ArrayList<School>();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_SCHOOLS; i++) {
+            String json = preferences.getString(KEY_RECENT_SCHOOL + i, null);
+            if (json == null) {
+                continue;
+            }
+            try {
+                School school = JsonMapper.parseJsonObject(json, School.class);
+                if (school != null) {
+                    schools.add(school);
+                }
+            } catch (JsonParseException e) {
+                L.e(this, e);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Puts the school in front of the remembered ones and drops its older entry, if any. The
+     * default school only stands in for a missing match, so it is not remembered.
+     */
+    private void rememberSchool(School school) {
+        if (school == School.DEFAULT_SCHOOL) {
+            return;
+        }
+        long id = school.getId();
+        List<School> schools = new ArrayList<School>();
+        schools.add(school);
+        for (School recent : loadRecentSchools()) {
+            if (recent.getId() != id) {
+                schools.add(recent);
+            }
+        }
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.clear();
+        int count = Math.min(schools.size(), MAX_RECENT_SCHOOLS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(KEY_RECENT_SCHOOL + i, schools.get(i).writeJson());
+        }
+        editor.apply();
+    }
+
+    /**
      * Without an update, the caller gets RESULT_OK and the school's JSON under "school"; otherwise
      * the result is set only after the server save succeeds.
      */
     private void onSchoolSelect(School school) {
         if (! needUpdate) {
+            rememberSchool(school);
             Intent data = new Intent();
             data.putExtra("school", school.writeJson());
             setResult(Activity.RESULT_OK, data);
@@ -317,6 +420,7 @@
                 User user = getUserLogic().getLoginUser();
                 user.setSchool(school);
                 getUserLogic().saveLoginUser(user);
+                rememberSchool(school);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
